When a wallpaper-blur theme is applied for an image that was applied before, the saved blurred snapshot for that image is never rewritten. If the user has since changed the preview, for example with a different blur, applying again silently keeps the old picture while still pointing the theme setting at it. The result is a stale background. We need a way for the preview screen to ask that the snapshot be refreshed from what is on screen now. The default behaviour must stay as it is. A failed refresh must not destroy the snapshot that already works.

In the wallpaper branch, the listener takes the preview's drawing cache as `previewBitmap` and saves it under `dirPath`. The file name depends on `themePath`. An empty `themePath` always writes `wallpaper_blur.jpg`, overwriting whatever is there. A non-empty one builds `file2` from `imagePath` plus `"_blur.jpg"` and writes only when `!file2.exists()`. Either way `extraName` becomes the snapshot's path and is stored as `"theamvideo"`.

The problem is the existence check. Take imagePath "neon". Once dirPath/neon_blur.jpg exists, every later apply skips the write and stores dirPath/neon_blur.jpg again, even if the preview now looks different. The user sees the old blur. Keeping the file is probably a deliberate shortcut so that repeat applies avoid re-encoding a PNG. The cost is that the snapshot can go stale with no way out.

I want the refresh to be opt-in. The activity currently constructs the listener with just itself and `themeFolder`. Two other classes reach into the listener only through its `activity` field. So I keep the two-argument constructor and have it delegate to a new three-argument one with refresh off. I also expose the choice as a final `refreshSnapshot` field next to `dirPath`. Existing construction behaves exactly as today. The preview screen can pass true when it knows the preview changed. Always overwriting would be simpler, but it would change the behaviour of the only current caller without being asked.

Rewriting the file is not enough on its own. `buildDrawingCache` may hand back a cached bitmap built before the preview changed. So when refreshing, I call `destroyDrawingCache` on `wallpaperPreview` first. That forces the snapshot to come from the view as it is now. This sits before the `themePath` split, so it also applies to the empty-`themePath` case. That case already overwrites, and the forced rebuild just makes its snapshot current too. Any earlier bitmap held by `previewBitmap` is replaced by the next line, so recycling the old cache does no harm there.

For the existing-file case under refresh, I do not open `file2` directly. Opening a FileOutputStream truncates the file at once. A failed compress would then leave a broken snapshot that the stored `"theamvideo"` from the last apply probably still points to. Instead I write to a sibling temporary file, neon_blur.jpg.tmp, using the same PNG call and quality as the other writes. Then I rename it over `file2`. If the write throws, I delete the temporary file and return, the same way the existing catch blocks return before any preference is touched. If the rename fails, I likewise delete the temporary file and return, and the old snapshot and settings stay. The branch where the file does not exist keeps its direct write unchanged.

Under the new lines, with refresh off and neon_blur.jpg present, nothing is written and the flow continues as now. BACKGROUND_BLUR gets "", then "gallery" for a non-empty extension, and "theamvideo" gets dirPath/neon_blur.jpg. With refresh on, the cache is rebuilt and the current preview lands in neon_blur.jpg via the temporary file. The same preferences follow with the same values, but now the path leads to the current image. With an empty `themePath` and refresh on, wallpaper_blur.jpg is rewritten as before, only from a freshly built cache.

The header comment and the comment above the existence check both say the snapshot is kept. I amend both to mention the refresh option, and I document the new field the way `dirPath` is documented. The default theme branch and the theme-folder branch do not touch snapshots, so they stay as they are. So do the purchase check and the interstitial flow.

A test should pin down four things. First, with the two-argument constructor an existing `_blur.jpg` keeps its bytes after an apply. Second, with refresh on its bytes are replaced by the current preview. Third, a refresh whose write fails leaves the original file intact, leaves no `.tmp` file behind, and leaves `"theamvideo"` unchanged. Fourth, a first apply with refresh on writes the file directly exactly as before.

@@ -4,7 +4,8 @@
  * Constant.isWallpapaerChecked is set, and an image from the activity's theme folder. Each case
  * stores a "theamvideo" value and clears the "isImageBg" flag. It then opens the success screen
  * and finishes when the purchase flag is set, or otherwise shows an interstitial with a callback
- * that holds this listener.
+ * that holds this listener. A listener built with refreshSnapshot set rewrites an existing
+ * per-image snapshot from the current preview instead of keeping it.
  */
 package com.belnofen.icallscreen.listeners2;
 
@@ -35,10 +36,20 @@
      * Directory that the blurred wallpaper snapshots are written into.
      */
     public final String dirPath;
+    /**
+     * When true, an existing per-image blur snapshot is rewritten from the current preview instead
+     * of being kept.
+     */
+    public final boolean refreshSnapshot;
 
     public ThemeApplyClickListener(ButtonImagePreviewActivity buttonImagePreviewActivity, String str) {
+        this(buttonImagePreviewActivity, str, false);
+    }
+
+    public ThemeApplyClickListener(ButtonImagePreviewActivity buttonImagePreviewActivity, String str, boolean refreshSnapshot) {
         this.activity = buttonImagePreviewActivity;
         this.dirPath = str;
+        this.refreshSnapshot = refreshSnapshot;
     }
 
     @Override
@@ -69,6 +80,10 @@
         } else if (Constant.isWallpapaerChecked) {
             // WallpaperBlurSwitchListener sets the flag to true when it loads a blurred preview;
             // the preview view's current drawing cache becomes the image that is saved.
+            if (this.refreshSnapshot) {
+                // A refresh drops any cached drawing so the snapshot reflects the preview as it is now.
+                activity.wallpaperPreview.destroyDrawingCache();
+            }
             activity.wallpaperPreview.buildDrawingCache();
             activity.previewBitmap = activity.wallpaperPreview.getDrawingCache();
             if (activity.themePath.equals("")) {
@@ -94,13 +109,30 @@
                 // dirPath/neon_blur.jpg.
                 File file2 = new File(str, PathUtils.concat(new StringBuilder(), activity.imagePath, "_blur.jpg"));
                 activity.extraName = PathUtils.concat(PathUtils.builderOf(str).append(File.separator), activity.imagePath, "_blur.jpg");
-                // An existing snapshot for this imagePath is kept and not rewritten.
+                // An existing snapshot for this imagePath is kept and not rewritten, unless
+                // refreshSnapshot is set.
                 if (!file2.exists()) {
                     try (FileOutputStream fileOutputStream2 = new FileOutputStream(file2)) {
                         activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream2);
                         fileOutputStream2.flush();
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        return;
+                    }
+                } else if (this.refreshSnapshot) {
+                    // The new snapshot goes to a temporary file first, so a failed write leaves the
+                    // existing snapshot and the stored theme in place.
+                    File tmpFile = new File(str, PathUtils.concat(new StringBuilder(), activity.imagePath, "_blur.jpg.tmp"));
+                    try (FileOutputStream fileOutputStream3 = new FileOutputStream(tmpFile)) {
+                        activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream3);
+                        fileOutputStream3.flush();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                        tmpFile.delete();
+                        return;
+                    }
+                    if (!tmpFile.renameTo(file2)) {
+                        tmpFile.delete();
                         return;
                     }
                 }
